The event inspector's "violations" view cannot show anything for events read from logcat. Every "Logging event" line becomes an event with an empty violations list, so a misnamed event, an over-long param value or too many params pass without comment. The empty view even says every captured event matches the Firebase Analytics rules, which is never actually checked.

Events captured from logcat should be checked against the Firebase Analytics naming and size rules, and any breach should show up as violations. Events the SDK logs on its own should not be flagged.

Today onLogLine finds the "Logging event" marker and the colon after it. It cuts the event name at the first "(" or ",", keeps everything from "Bundle[" onward as the params text, and records a CapturedEvent with category "logcat" and a fresh, empty ArrayList as its violations. Nothing ever fills that list. In populateEvents, case 2 keeps only events whose violations are non-empty, and createEventRow draws the warning mark, the red text and the tinted background only when violations exist. All of that display work is dead for logcat events. A line like "Logging event (FE): my event(_x), Bundle[{firebase_event_origin(_o)=app}]" is stored as "my event" with no violations. The filtered view then shows "No rule violations 🎉", even though a space is not allowed in an event name.

The fix belongs in onLogLine, because that is where the line is understood and where the CapturedEvent is built. The violations list is already part of the record, and the rendering already knows how to show it. So all that is missing is the work that fills the list. I keep the recorded name, params text, category and timestamp exactly as they are, and only replace the empty list with one that the checks fill.

To check params I need the bundle's entries, not just the raw text. I add a small parser that takes the part between the first "{" and the last "}" and splits it on top-level commas. It counts "[", "{", "]" and "}" so that a nested item list such as "items=[Bundle[{...}], Bundle[{...}]]" stays a single value. A text value can itself contain ", ", for example "label=Hello, world". A plain comma split would turn "world" into a bogus entry. So a piece without "=" is joined back onto the previous value with ", ". Keys are stripped of their "(_x)" alias, which means "ga_screen_class(_sc)" is checked as "ga_screen_class". Anything that does not start with "Bundle[" or has no braces gives an empty entry list, so a line without a bundle is checked on its name alone.

The biggest risk is false alarms, because the SDK writes its own events and params into the same log. Automatic events such as screen_view carry an origin entry set to "auto". Older log formats write it as "_o", newer ones as "firebase_event_origin(_o)", and after stripping the alias both are recognized. When the origin is "auto", I skip all checks. The developer rules are not meant for those events, and older builds may log internal names that begin with an underscore. The SDK also adds params like ga_screen_class and firebase_event_origin to the app's own events. So any param whose name starts with a reserved prefix or an underscore is treated as SDK-added, and is neither checked nor counted toward the param limit. The cost is that an app that wrongly names its own param with a reserved prefix is not caught. That seems better than flagging every single app event.

The rules themselves are the documented limits, kept as private constants: event names and param names at most 40 characters, start with an ASCII letter, and contain only ASCII letters, digits and underscores. Event names may not start with "firebase_", "google_" or "ga_". An event may have at most 25 app params, and a text value may be at most 100 characters. Values that start with "[" or "Bundle[" are nested structures, and they skip the length check. Otherwise a long item list would be reported as a long string. Numbers never come near 100 characters, so I don't need to tell them apart from text.

Each broken rule adds one message. createEventRow joins the violations with "\n⚠ " and prefixes the first one with the same string, so every message ends up on its own warning line under the params. A name that is both too long and contains a dash therefore shows two lines. I build the messages so they read on their own, and include the measured length or count where there is one, for example "Event name is 45 characters long (max 40)".

I considered checking inside EventStore.record or in the rendering code instead. But onLogLine is the only path that builds logcat events. The other categories probably arrive already carrying their violations, and checking them again at render time would mean doing the work on every refresh. Checking once, when the line is parsed, keeps the stored record self-describing.

There are a few edge cases. An empty name is still dropped before any check runs, so checking the first character of the event name is safe. A param key can be empty if the bundle holds "=x". That is reported as an empty param name, and the per-character checks are skipped for it. A text value containing an unbalanced bracket or brace throws off the depth count, and the rest of that bundle may merge into one value. The worst that can happen then is a missed or merged entry, never an exception, because every substring index comes from a bounded scan. A text value that contains ", " followed by something with "=" would be split wrongly. That is rare enough to accept.

Here is a second example. The line "Logging event (FE): firebase_promo, Bundle[{firebase_event_origin(_o)=app, promo_id=42}]" is recorded today as "firebase_promo" with no violations. With the checks in place, the origin is "app", so the checks run. The name passes the length and character checks but gets "Event name uses the reserved prefix \"firebase_\"". firebase_event_origin is skipped as SDK-added, and promo_id passes, giving one app param out of 25. The event then appears in the violations view with a single warning line.

By contrast, "Logging event (FE): screen_view(_vs), Bundle[{firebase_event_origin(_o)=auto, ga_screen_class(_sc)=MainActivity}]" produces an empty violations list, exactly as it does today. So the SDK's own traffic looks unchanged.

Outside onLogLine, only comments need updating. The file header now says that captured log lines are checked before they are recorded. The case 2 comment in populateEvents notes where logcat violations come from. The onLogLine doc describes the origin rule. No names used elsewhere change. The new helpers and constants are static members, so the lifecycle callbacks, the tab and event population used by the panel and listener classes, and the reader thread's use of INSTANCE are unaffected.

A test should pin down the parser and the checks separately. For parseBundleEntries: a value with an inner ", " comes back whole, a nested items list comes back as one entry, aliases are stripped, and a non-bundle string gives an empty list. For the checks: a 40-character name passes and a 41-character one fails, a 100-character value passes and a 101-character one fails, and 25 app params pass while 26 fail. The count must ignore ga_ and underscore params. An "auto" origin must produce no violations at all, even for a name that would otherwise fail.

@@ -5,7 +5,9 @@
  * populateEvents arranges EventStore.getEvents(): all events, events grouped by category, or only
  * events with violations, each newest first. populateGroupTabs draws one tab per mode and
  * highlights the current one. onLogLine turns matching log lines into CapturedEvent records of
- * category "logcat" and passes them to EventStore.record.
+ * category "logcat", checks each one against the Firebase Analytics naming and size rules unless
+ * the SDK logged it on its own (origin "auto"), and passes them to EventStore.record together with
+ * every violation found.
  */
 package unnamed;
 
@@ -43,6 +45,16 @@
     public static final StoreListener listener = new StoreListener(14);
     /** The logcat reader thread, once started. */
     public volatile Thread thread;
+    /** Longest event name Firebase Analytics accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /** Most params an app may attach to one event, not counting the ones the SDK adds. */
+    private static final int MAX_PARAM_COUNT = 25;
+    /** Longest param name Firebase Analytics accepts. */
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    /** Longest text value a param may carry. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /** Prefixes reserved for Firebase and Google; app event names may not start with them. */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     /**
      * Only onActivityResumed does work; the other callbacks just enforce their non-null
@@ -228,7 +240,8 @@
         // other ordinal throws.
         switch (grouping.ordinal()) {
             case 2:
-                // Newest first, only events with rule violations.
+                // Newest first, only events with rule violations. For logcat events these are the
+                // ones onLogLine found when the line was captured.
                 Intrinsics.checkNotNull(context);
                 objectEventRow = Lists.asReversed(EventStore.getEvents());
                 Collection arrayList = new ArrayList();
@@ -391,6 +404,9 @@
     /**
      * One logcat line of the FA / FA-SVC tags. Lines of the form
      * "Logging event (FE): name(_x), Bundle[{...}]" are captured as events of category "logcat".
+     * Unless the bundle marks the event as logged by the SDK itself (origin "auto"), its name and
+     * params are checked against the Firebase Analytics rules, and every broken rule becomes one
+     * entry in the event's violations.
      */
     public final void onLogLine(String line) {
         String marker = "Logging event";
@@ -424,8 +440,154 @@
         int bundle = rest.indexOf("Bundle[");
         // The params run from "Bundle[" to the end of the line, and a line without one gets "".
         String params = bundle >= 0 ? rest.substring(bundle) : "";
+        List<String[]> entries = parseBundleEntries(params);
+        List<String> violations = new ArrayList<>();
+        // The SDK's own events follow its internal naming, so only app events are checked.
+        if (!isAutoOrigin(entries)) {
+            checkEventName(name, violations);
+            checkParams(entries, violations);
+        }
         // The timestamp is the moment the line is processed, not a time parsed from the line.
         EventStore.record(new CapturedEvent(name, params, "logcat", System.currentTimeMillis(),
-                new java.util.ArrayList<>()));
+                violations));
+    }
+
+    /**
+     * Splits "Bundle[{a(_a)=1, b=two}]" into its top-level entries as {name, value} pairs, with any
+     * "(_x)" alias dropped from the names. Commas inside nested brackets or braces do not split,
+     * and a piece without "=" is taken as part of the previous value, since text values may hold
+     * commas. Anything that is not a bundle gives an empty list.
+     */
+    static List<String[]> parseBundleEntries(String params) {
+        List<String[]> entries = new ArrayList<>();
+        int open = params.indexOf('{');
+        int close = params.lastIndexOf('}');
+        if (!params.startsWith("Bundle[") || open < 0 || close <= open) {
+            return entries;
+        }
+        String body = params.substring(open + 1, close);
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= body.length(); i++) {
+            boolean atEnd = i == body.length();
+            char c = atEnd ? ',' : body.charAt(i);
+            if (c == '[' || c == '{') {
+                depth++;
+                continue;
+            }
+            if (c == ']' || c == '}') {
+                depth--;
+                continue;
+            }
+            // Only a comma at the top level, or the end of the body, closes a piece.
+            if (c != ',' || (depth > 0 && !atEnd)) {
+                continue;
+            }
+            String piece = body.substring(start, i).trim();
+            start = i + 1;
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int eq = piece.indexOf('=');
+            if (eq < 0) {
+                if (!entries.isEmpty()) {
+                    String[] last = entries.get(entries.size() - 1);
+                    last[1] = last[1] + ", " + piece;
+                }
+                continue;
+            }
+            entries.add(new String[] {stripAlias(piece.substring(0, eq).trim()), piece.substring(eq + 1).trim()});
+        }
+        return entries;
+    }
+
+    // "ga_screen_class(_sc)" becomes "ga_screen_class"; a key without an alias is kept as is.
+    static String stripAlias(String key) {
+        int paren = key.indexOf('(');
+        return paren > 0 ? key.substring(0, paren).trim() : key;
+    }
+
+    // Both the older "_o" key and the newer "firebase_event_origin" key carry the origin.
+    static boolean isAutoOrigin(List<String[]> entries) {
+        for (String[] entry : entries) {
+            if ((entry[0].equals("firebase_event_origin") || entry[0].equals("_o")) && entry[1].equals("auto")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static void checkEventName(String name, List<String> violations) {
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            violations.add("Event name is " + name.length() + " characters long (max " + MAX_EVENT_NAME_LENGTH + ")");
+        }
+        if (!isAsciiLetter(name.charAt(0))) {
+            violations.add("Event name must start with a letter");
+        }
+        if (!hasOnlyNameChars(name)) {
+            violations.add("Event name may only contain letters, digits and underscores");
+        }
+        String prefix = reservedPrefix(name);
+        if (prefix != null) {
+            violations.add("Event name uses the reserved prefix \"" + prefix + "\"");
+        }
+    }
+
+    static void checkParams(List<String[]> entries, List<String> violations) {
+        int appParams = 0;
+        for (String[] entry : entries) {
+            String key = entry[0];
+            String value = entry[1];
+            // Params the SDK adds itself use a reserved prefix or a leading underscore; they are
+            // neither checked nor counted.
+            if (key.startsWith("_") || reservedPrefix(key) != null) {
+                continue;
+            }
+            appParams++;
+            if (key.isEmpty()) {
+                violations.add("Param has an empty name");
+            } else {
+                if (key.length() > MAX_PARAM_NAME_LENGTH) {
+                    violations.add("Param \"" + key + "\" name is " + key.length() + " characters long (max " + MAX_PARAM_NAME_LENGTH + ")");
+                }
+                if (!isAsciiLetter(key.charAt(0))) {
+                    violations.add("Param \"" + key + "\" must start with a letter");
+                }
+                if (!hasOnlyNameChars(key)) {
+                    violations.add("Param \"" + key + "\" may only contain letters, digits and underscores");
+                }
+            }
+            // Nested bundles and arrays, such as item lists, are not held to the text length limit.
+            boolean nested = value.startsWith("[") || value.startsWith("Bundle[");
+            if (!nested && value.length() > MAX_PARAM_VALUE_LENGTH) {
+                violations.add("Param \"" + key + "\" value is " + value.length() + " characters long (max " + MAX_PARAM_VALUE_LENGTH + ")");
+            }
+        }
+        if (appParams > MAX_PARAM_COUNT) {
+            violations.add("Event has " + appParams + " params (max " + MAX_PARAM_COUNT + ")");
+        }
+    }
+
+    static String reservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    static boolean hasOnlyNameChars(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 }
